When a template fails partway through a page, the visitor can be left with a piece of that page. If the response has already started going out, the error report fails as well, and the original cause is never logged.

We want a page to arrive whole or not at all, with the cause always in the log. Servlets should be able to answer a failure with a page of their own, still as status 500; those that offer none keep today's plain error. Servlets with very large output need a way to keep sending it as it is produced.

The weakness sits in buildResponse. It takes the writer from the response and hands it straight to ve.mergeTemplate, so every character the template produces goes to the client's response as soon as the template emits it. Nothing holds the text back until the merge has succeeded. A template that throws near its end has by then written most of its page into the response.

What happens next depends on size. A servlet container keeps a limited body buffer and commits the response once that fills. If the failure comes before that point, sendError can still replace the body and set status 500. If it comes later, the status line has already gone out as a success, and sendError throws IllegalStateException. The comment above that call says as much, so the case is known but unhandled.

The order in the catch block makes it worse. sendError runs first and log.error second, so when sendError throws, the logging line is never reached. The exception that leaves the method is then the IllegalStateException, which says nothing about the template that broke. The failures that are hardest to understand from outside are exactly the ones that leave no record of their cause.

Take a template that writes 20,000 characters of plain ASCII and then calls a method that throws with the message "disk offline", in a container with an 8192-byte buffer. Today the first 16,384 bytes are probably already with the client when the exception arrives. sendError fails, "disk offline" is not logged here, and the browser shows a page cut off in the middle of its markup.

With the merge going into a StringWriter first, the same template leaves those 20,000 characters in memory and none in the response. The exception is logged, the response is still uncommitted, and the client gets status 500 with "disk offline". A template that fails after 300 characters ends in that same 500 today, because the buffer has not filled yet, and it keeps doing so. The outcome stops depending on how long the page happened to be.

I could instead raise the response's own buffer size and leave the merge alone. That only moves the threshold: any page longer than the chosen number shows the old behaviour again, and the number has to be guessed for every servlet. Checking isCommitted before sendError, with no buffering, would rescue the log entry but still deliver half pages. Merging to a string is the option that gives the guarantee itself.

The cost is memory, since a whole page is held for the length of a request. For ordinary HTML pages I accept that. For a large export it may be wrong, so a new isStreamed method, false by default, lets a subclass write directly to the response as now. Such a servlet gives up the whole-or-nothing promise knowingly, and its Javadoc says so.

A streamed page can therefore still fail after the commit. I don't want to swallow that, because a request that ends normally makes the truncated output look complete. After logging, the method throws an IOException that carries the original exception as its cause. buildResponse already declares IOException, and today this situation also ends in an exception, so the container still learns that the request failed, now with the reason attached. The same check does not cover a client that disconnects while a finished page is being written, because the PrintWriter that getWriter returns does not throw on a failed write.

Once the page is no longer written early, a rendered error page becomes possible. I add getErrorTemplateName, which receives the context and the exception returned by handleException, and which returns null by default. Null means sendError with the exception's message, exactly the call made now. A subclass that returns a template gets it merged with the same context, plus the message under errorMessage. Passing the context lets the subclass adjust values first, which helps if its pages are built from a common layout.

The error page goes out with status 500 set explicitly, because writing a body without that would turn a failure into a success for monitoring and proxies. Before writing it I call resetBuffer, which drops any uncommitted text a streamed merge left behind but keeps the headers. The Expires, Pragma and Max-Age headers set just before the merge therefore stay in place, so the error page is no more cacheable than the real one.

The error template can fail too, for instance through a missing file or a macro that trips over the same bad value. It is also merged to a string, and an exception there is logged separately and leads back to the plain sendError with the first exception's message. The client then hears about the original problem, not the secondary one. If Velocity could not be initialised at all, this is most likely the path taken, since both templates need the same engine; I note that in init.

handleException keeps its signature and its place: it is called once per failure, and what it returns is both logged and shown. Its Javadoc needs a fuller return description, since the message may now end up in a template, and a statement of when the response is still empty. A BradatoException from populating the context remains outside all this. It is wrapped in a ServletException in render as before, and the comment there should say that it never leads to the error template.

For existing subclasses nothing has to change. The abstract admin servlet overrides the template name, the context population, the number formatting and the Velocity properties, and all of those are called as before. One thing to check is whether any subclass already declares a method called isStreamed or getErrorTemplateName with a different meaning; I consider that unlikely. The one visible difference in order is that the log entry now comes before the error response.

Tests should use a template that emits more than the response buffer and then throws, and assert status 500, no page text in the body and one log entry with the original exception. Further cases: an error template that renders with errorMessage filled and status 500, an error template that itself throws and falls back to sendError, and a streamed servlet that fails after the commit and raises an IOException whose cause is the template's exception. A successful page should produce the same body with isStreamed false and true.

@@ -6,7 +6,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Properties;
@@ -21,8 +21,22 @@
 
 /**
  * A base class for servlets that use Velocity template files to render their output.
+ * <p>
+ * A page is merged completely before any of it is written to the response, so a template that fails
+ * part-way never reaches the client in pieces. Servlets whose output is too large to hold in memory
+ * can override {@link #isStreamed()}. Servlets that want to answer a failure with a page of their own
+ * can override {@link #getErrorTemplateName(VelocityContext, Exception)}.
  */
 public abstract class AbstractVelocityServlet extends ApplicationContextAwareServlet {
+
+  /**
+   * The context key that holds the message of the exception while an error template is merged.
+   */
+  protected static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+  private static final String TEMPLATE_ENCODING = "UTF-8";
+  // Only the starting size; the buffer grows with the page.
+  private static final int INITIAL_PAGE_SIZE = 8192;
 
   private VelocityEngine ve;
   protected BradatoLogger log = BradatoLogger.getLogger(this.getClass());
@@ -71,7 +85,8 @@
       ve.init(props);
     } catch (Exception e) {
       // Initialization failure is only logged, not rethrown; the servlet still comes up and later
-      // requests fail inside buildResponse.
+      // requests fail inside buildResponse. An error template needs the same engine, so those
+      // requests most likely end in the plain error response.
       log.error(ConfigurationError.GENERAL_ERROR, e, "Could not initialize Velocity");
     }
   }
@@ -110,29 +125,35 @@
       buildResponse(ctx, resp);
     } catch (BradatoException ae) {
       // Only BradatoException is wrapped here; exceptions raised while merging the template are
-      // handled inside buildResponse instead.
+      // handled inside buildResponse instead. A failure to populate the context therefore never
+      // leads to the error template.
       throw new ServletException("Error rendering page", ae);
     }
   }
 
   /**
    * This method will be called if a generic exception occurs while building the response. To handle
-   * the exception differently, override this method.
+   * the exception differently, override this method. To show a different page, override
+   * {@link #getErrorTemplateName(VelocityContext, Exception)} instead.
    * 
    * @param ex The exception encountered.
-   * @param resp The current servlet response.
-   * @return The exception whose message is sent in the error response and which is logged.
+   * @param resp The current servlet response. If merging the template failed, it holds no page text
+   *        yet, unless the servlet is streamed.
+   * @return The exception which is logged, and whose message is sent in the error response or made
+   *         available to the error template.
    */
   protected Exception handleException(Exception ex, HttpServletResponse resp) {
     return ex;
   }
 
   /**
-   * Build the servlet response by running the Velocity engine.
+   * Build the servlet response by running the Velocity engine. The page is written only after its
+   * template has been merged without an error, unless the servlet is streamed.
    * 
    * @param context The Velocity context.
    * @param resp The servlet response to write output to.
-   * @throws IOException If an I/O error occurs.
+   * @throws IOException If an I/O error occurs, or if building the response fails after part of it
+   *         has already been sent.
    */
   protected void buildResponse(VelocityContext context, HttpServletResponse resp)
       throws IOException {
@@ -147,26 +168,102 @@
       resp.setDateHeader("Expires", 0L);
       resp.setHeader("Pragma", "no-cache");
       resp.setDateHeader("Max-Age", 0L);
-      Writer writer = resp.getWriter();
-      ve.mergeTemplate(getTemplateName(context), "UTF-8", context, writer);
+      String templateName = getTemplateName(context);
+      if (isStreamed()) {
+        ve.mergeTemplate(templateName, TEMPLATE_ENCODING, context, resp.getWriter());
+      } else {
+        // The response is not touched until the whole page exists.
+        String page = mergeToString(templateName, context);
+        resp.getWriter().write(page);
+      }
     } catch (Exception e) {
-      // handleException may return a different exception; its message becomes the error body and
+      // handleException may return a different exception; its message is what the client sees and
       // it is what gets logged.
       Exception e1 = handleException(e, resp);
-      // If output was already committed by a partial merge, sendError itself fails with
-      // IllegalStateException.
-      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e1.getMessage());
+      // Logged before answering, so the cause is recorded even if no answer can be sent.
       log.error(ConfigurationError.GENERAL_ERROR, e1, "Could not build response");
-    }
-  }
-
-  /**
-   * Get the content type for this servlet.
+      sendFailure(context, e1, resp);
+    }
+  }
+
+  /**
+   * Merge a template into memory.
+   */
+  private String mergeToString(String templateName, VelocityContext context) throws Exception {
+    StringWriter buffer = new StringWriter(INITIAL_PAGE_SIZE);
+    ve.mergeTemplate(templateName, TEMPLATE_ENCODING, context, buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Answer a failed request with the servlet's error page, or with a plain error if it has none.
+   */
+  private void sendFailure(VelocityContext context, Exception ex, HttpServletResponse resp)
+      throws IOException {
+    if (resp.isCommitted()) {
+      // The status has already been sent. Failing the request keeps the container from ending the
+      // response as if it were complete.
+      throw new IOException("Building the response failed after it was partly sent", ex);
+    }
+    String errorPage = renderErrorPage(context, ex);
+    if (errorPage == null) {
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getMessage());
+      return;
+    }
+    // Drops what a streamed merge may have left in the buffer, but keeps the headers.
+    resp.resetBuffer();
+    resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    resp.getWriter().write(errorPage);
+  }
+
+  /**
+   * Render the error page, returning null if the servlet has none or if it fails as well.
+   */
+  private String renderErrorPage(VelocityContext context, Exception ex) {
+    try {
+      context.put(ERROR_MESSAGE_KEY, ex.getMessage());
+      String templateName = getErrorTemplateName(context, ex);
+      return templateName == null ? null : mergeToString(templateName, context);
+    } catch (Exception e) {
+      // The client should hear about the first failure, not this one, so it is only logged.
+      log.error(ConfigurationError.GENERAL_ERROR, e, "Could not render error page");
+      return null;
+    }
+  }
+
+  /**
+   * Get the content type for this servlet. It applies to the page and to the output of an error
+   * template alike.
    * 
    * @return The default implementation is to return "text/html".
    */
   protected String getContentType() {
     return "text/html";
+  }
+
+  /**
+   * Get the name of the template to show when building the response has failed. The template is merged
+   * with the context of the failed page, which may have been changed by the part of the page that did
+   * run. The message of the exception is added as plain text under {@link #ERROR_MESSAGE_KEY}. The
+   * result is sent with status 500.
+   * 
+   * @param context The Velocity context, which may be modified for the error page.
+   * @param ex The exception returned by {@link #handleException(Exception, HttpServletResponse)}.
+   * @return The name of the template file, or null to send a plain error response. The default
+   *         implementation is to return null.
+   */
+  protected String getErrorTemplateName(VelocityContext context, Exception ex) {
+    return null;
+  }
+
+  /**
+   * Whether the page is written to the response while its template is still being merged. This saves
+   * holding the page in memory, but a failure can then leave the client with part of the page.
+   * 
+   * @return The default implementation is to return false.
+   */
+  protected boolean isStreamed() {
+    return false;
   }
 
   // Formatting utility methods
